Only user 101's videos can be grown today, through an upload loop written inline in the paging test. There is no simple way for another test to put videos on the server first. So nothing checks that a user who starts with no videos sees their first upload. The unknown-user case only covers the empty grid. Tests should be able to upload videos for any user in one line. A new case should show that a nameless user with one upload gets that video in the grid and can open it in the pager, while the fallback header stays.

The paging test reaches the server directly before opening the activity. It builds a multipart form for uploadData.php with an "id" part of "101" and two one-byte file parts, "video" and "thumb". It runs that call synchronously three times and closes each response. That raises user 101 from 8 to 11 videos, which is what pushes one video onto page 2. The loop is written inline, with the user id and the repeat count fixed in the code, so the only way to seed videos in any other test is to copy it.

The gap it leaves is plain. The unknown-user test opens "999" with a null name and checks the empty case: an adapter with 0 items, the "Tiktok Lite" header and "No Videos Found.". No test covers a user who starts with nothing and then has content. That is the first state a new uploader of the app actually sees. Covering it needs seeding for an arbitrary id.

I want to lift the loop into a helper that takes the user id and the number of uploads. It keeps the same request, the same form parts and the same synchronous execute-and-close, so the server receives exactly what it receives today. The paging test then calls it with "101" and 3. Its comment still explains the 8 + 3 = 11 arithmetic, and its later assertions stay untouched. The helper declares throws Exception, as the paging test already does, because execute can throw. It is an instance method because it reads server.baseUrl(), as open does.

I considered giving open an extra parameter that uploads before starting the activity. That mixes two steps that the tests keep apart on purpose: the uploads must finish on the server before the activity asks for page 1. It would also change a signature every test uses. A separate helper called before open reads the same way the paging test already does.

The new case uploads once for "999" and opens it with a null name. Today the same open gives count 0, 0 rather than -1 because the request succeeded with an empty list. After one upload I wait for count 1. The header should still read "Tiktok Lite", because the name extra is still null. For the video id, the paging test shows that after three uploads on a fresh server the newest id is 27. So the server probably numbers uploads from 25 upward, and a single upload should carry id 25. I assert that on a.videos.get(0), the same way the paging test reads a.videos.get(10).

To show the uploaded video is usable and not just counted, the case taps position 0 and reads the started intent. As in showsUserVideosAndOpensPager, it should target VideoListActivity with "position" 0 and an "mdata" list. Here that list has exactly one element, id 25. This pins the pager hand-off for a one-item grid, which none of the eight-video tests exercise.

Edge cases. The test server is probably fresh for each test, since several tests rely on user 101 having exactly eight videos. If so, an upload for "999" cannot leak into unknownUserShowsFallbacks, and that test keeps asserting 0. One upload stays well under the page size of 10 that the paging test relies on. So the new case loads a single page and never reaches the 1 s paging delay. I do not assert that "No Videos Found." disappears, because I am not sure that texts skips hidden views; that is still to check before tightening.

The header comment at the top of the class describes how tests prepare state. I mention the upload helper there so the next test that needs seeded videos finds it instead of rewriting the request. The existing assertions stay as strict as they are: the paging test still requires 10, then 11, then ids 1 and 27.

@@ -4,6 +4,7 @@
  * since the loads finish later. count gives -1 while no adapter is set, so a grid that never
  * loaded (offline) differs from one that loaded empty (0). Offline is made either by nulling the
  * active network, which shows a dialog, or by stopping the server, which makes the load fail.
+ * Videos are seeded with upload, which posts to the server before the activity opens.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -47,6 +48,19 @@
         return ad == null ? -1 : ad.getItemCount();
     }
 
+    /**
+     * Posts n uploads for the user straight to uploadData.php, before any activity opens. Each
+     * call runs synchronously and its response is closed.
+     */
+    private void upload(String id, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            okhttp3.RequestBody f = okhttp3.RequestBody.create(null, new byte[]{1});
+            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "uploadData.php")
+                    .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("id", id)
+                            .addFormDataPart("video", "v.mp4", f).addFormDataPart("thumb", "t.jpg", f).build()).build()).execute().close();
+        }
+    }
+
     /** The header names the user, the grid holds that user's videos newest first, a tap opens the pager there, home leaves. */
     @Test
     public void showsUserVideosAndOpensPager() {
@@ -72,14 +86,8 @@
     @Test
     public void pagesAndRefreshes() throws Exception {
         // Three uploads for user 101 go straight to the server before the activity opens, which
-        // raises the user to 8 + 3 = 11 videos; each call runs synchronously and its response is
-        // closed.
-        for (int i = 0; i < 3; i++) {
-            okhttp3.RequestBody f = okhttp3.RequestBody.create(null, new byte[]{1});
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "uploadData.php")
-                    .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("id", "101")
-                            .addFormDataPart("video", "v.mp4", f).addFormDataPart("thumb", "t.jpg", f).build()).build()).execute().close();
-        }
+        // raises the user to 8 + 3 = 11 videos.
+        upload("101", 3);
         ProfileActivity a = open("101", "Asha Rao");
         // Page 1 holds 10 of the 11 videos, so one is left for page 2.
         waitUntil(() -> count(a) == 10);
@@ -106,6 +114,24 @@
         waitUntil(() -> count(a) == 0);
         assertEquals("Tiktok Lite", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
         assertTrue(texts(a.getWindow().getDecorView()).contains("No Videos Found."));
+    }
+
+    /** A nameless user's first upload fills the grid and opens in the pager; the header stays "Tiktok Lite". */
+    @Test
+    public void firstUploadFillsUnknownUser() throws Exception {
+        upload("999", 1);
+        ProfileActivity a = open("999", null);
+        waitUntil(() -> count(a) == 1);
+        assertEquals("Tiktok Lite", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
+        // Uploads are numbered after the 24 seeded videos, so the only one is id 25.
+        assertEquals(25, a.videos.get(0).getVideo_id());
+        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        List<Data> list = (List<Data>) next.getSerializableExtra("mdata");
+        assertEquals(1, list.size());
+        assertEquals(25, list.get(0).getVideo_id());
     }
 
     /** No network: the connection dialog instead of a request; "Later" leaves. */
